The focus tab's feed has no empty or error state. When the first page comes back empty, which is likely for someone who follows nobody, or when the first load fails, the feed area is just blank. Nothing tells the user whether there is no content or whether something went wrong, and there is nothing to tap to try again. The feed should show a short message in that case, telling "nothing here yet" apart from "could not load". Tapping the message should start a refresh. Existing items must never be replaced by the message.

Today the feed is driven by `initData`, which asks `concern_url(page)` for one page and either replaces the adapter's data (page 1) or appends to it. The adapter starts out empty. When page 1 comes back with an empty list, `setNewData` is called with that empty list and the screen shows nothing under the strip. The same happens when the very first request fails: `onFailure` only finishes the refresh and load-more gestures with `false`, so the list stays blank. The user has no way to tell these two cases apart, and no obvious control to retry apart from pulling down.

There is a second wrinkle in the same branch. On an empty response, `onSuccess` runs `page--` unconditionally. For an empty page 1 that leaves `page` at 0, even though `onFailure` is careful to only lower the counter when `page > 1`. Nothing breaks badly, because `finishLoadMoreWithNoMoreData` stops further load-more and a refresh resets the counter to 1. Still, the two handlers disagree, and the empty-page-1 case is exactly the one I am about to give its own treatment. So I make the success path match the failure path: lower the counter only above page 1, and at page 1 show the empty message instead.

For the message itself, I lean on the adapter the file already uses. `BaseQuickAdapter` supports an empty view through `setEmptyView`, which it shows in place of the rows only while its data is empty. That is exactly the "never replace existing items" rule I want, and it comes for free. The alternative the layout suggests is inserting a `TextView` into whatever parent holds `recommendList` and toggling its visibility. But the parent's layout type is unknown from here and is probably a scrolling container. Adding a child there could overlap or misplace things. The adapter's empty view lives inside the `RecyclerView`, so it scrolls and lays out with the list.

One catch with the adapter's empty view is that it would show from the moment it is set, because the adapter is created with an empty `concernModels` list. While page 1 is still in flight, the feed would wrongly claim to be empty. So I switch it off right after setting it with `isUseEmpty(false)`, and switch it on only when a response actually justifies it. That switch and the text live in one small helper, `showFeedState`. It sets the message, turns the empty view on, and calls `notifyDataSetChanged`. The failure path needs that notify, because nothing else touches the adapter there. On the empty-success path `setNewData` already notified, and a second notify is harmless.

The view is built in code: a `TextView`, matching parent width, wrapping its height, centred text with some padding scaled by display density. No new layout or string resource is needed, since this change stays in this class. The two messages become private constants next to the page counter. The layout params use `ViewGroup.LayoutParams`, which is already importable through the existing `ViewGroup` import. Centring needs `android.view.Gravity`, which is the only new import.

Tapping the message calls `refreshLayout.autoRefresh()` instead of setting `page=1` and calling `initData()` directly. That way the refresh header appears, so the user sees that something is happening. It also goes through the existing `onRefresh`, which already resets `page` to 1, so there is a single reset path. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, which would also keep repeated taps from stacking requests. I still need to check that against the library version in use.

The failure case only shows the message when `articleAdapter.getData().isEmpty()`. If a load-more or a refresh fails while items are on screen, those items stay and nothing else changes, as today. Even if the empty view were switched on, the adapter would not show it while data exists. The explicit check keeps the intent readable and avoids setting a misleading "could not load" text that could surface later.

Once the empty view has been switched on, it stays switched on. That is fine: the next page 1 that brings items replaces the data through `setNewData`, and the adapter hides the empty view because the data is no longer empty. If a later refresh again returns nothing, `showFeedState` runs again with the empty text. If a later refresh fails while the list is still empty, the text changes to the failure message. So the message always describes the most recent outcome while no items are shown.

Take a concrete case: a fresh user who follows no one opens the tab. Under the present lines, page 1 returns an empty list. `setNewData` gets it, `page` drops from 1 to 0, the footer goes to no-more-data, and the feed area is blank. Under the new lines, the same response leaves `page` at 1, the footer still goes to no-more-data, and the list shows the "No updates from the accounts you follow yet. Tap to refresh" text. Tapping it triggers a refresh, which requests page 1 again.

Second case: the device is offline on first open. Today `onFailure` sees `page` at 1 and does not lower it, finishes both gestures with `false`, and leaves a blank feed. With the change, the same steps run, and then, since the adapter has no items, the list shows "Could not load the feed. Tap to try again". The account strip is unaffected either way, because `initTalent` has its own request and its failure handler still does nothing.

Load-more behaviour above page 1 stays as it was. An empty page 3 still lowers `page` to 2 and finishes with no more data, and a failed page 3 still rolls back to 2. Only the page-1 branch of the empty case changes. The comments around both branches need rewording so they no longer say every empty page lowers the counter. The header comment at the top of the class also says "empty or failed responses lower it again", which becomes inaccurate for page 1. I narrow it to load-more responses and add a sentence describing the new feed message and its tap.

The logout event path benefits without any change of its own. It sets `page=1` and calls `initData`, so if the feed comes back empty or fails after logout, the same message logic applies.

A test should pin down four things. An empty page 1 shows the empty text and keeps `page` at 1. A failed first load shows the failure text. A failed load-more over existing rows leaves the rows and shows no message. A refresh that later brings data hides the message. Tapping the message should be shown to enter the refreshing state and request page 1. Finally, nothing should appear between creating the view and the first response, which is what the initial `isUseEmpty(false)` guards.

@@ -3,14 +3,17 @@
  * talent_url and a paged vertical feed from concern_url. onCreateView binds the views, initView
  * sets up both lists and their tap routing, and then initData loads the feed and initTalent loads
  * the strip. The feed uses the shared page counter: refresh and the logout event reset it to 1 so
- * the list is replaced, load-more raises it so results are appended, and empty or failed responses
- * lower it again. The change button reloads only the strip, which has no paging.
+ * the list is replaced, load-more raises it so results are appended, and empty or failed load-more
+ * responses lower it again. The change button reloads only the strip, which has no paging. While
+ * the feed holds no items after a response, because page 1 came back empty or the load failed, the
+ * list shows a short message in place of the blank area; tapping it starts a pull-to-refresh.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,13 @@
     private List<ConcernModel.DataBean> concernModels = new ArrayList<>();
     private int page = 1;
     /**
+     * Shown by the feed adapter in place of the rows while it holds no items; its text tells an
+     * empty feed from a failed load, and a tap starts a refresh.
+     */
+    private TextView feedStateView;
+    private static final String FEED_EMPTY_TEXT = "No updates from the accounts you follow yet. Tap to refresh";
+    private static final String FEED_FAILED_TEXT = "Could not load the feed. Tap to try again";
+    /**
      * Set only by the one-argument constructor; while it is null the banner stays hidden.
      */
     private UnReadMessageModel.DataBean.BannerConcernBean bannerConcernBean;
@@ -129,6 +139,22 @@
         recommendList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         articleAdapter = new RecommendArticleAdapter(getContext(), concernModels);
         recommendList.setAdapter(articleAdapter);
+        // The state view stays switched off until a response calls for it, so the feed does not
+        // claim to be empty while page 1 is still loading.
+        feedStateView = new TextView(getContext());
+        feedStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        feedStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        feedStateView.setPadding(statePadding / 2, statePadding, statePadding / 2, statePadding);
+        feedStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, which resets page to 1, and shows the refresh header.
+                refreshLayout.autoRefresh();
+            }
+        });
+        articleAdapter.setEmptyView(feedStateView);
+        articleAdapter.isUseEmpty(false);
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -190,11 +216,16 @@
                             articleAdapter.addData(concernModels);
                         }
                         refreshLayout.finishRefresh();
-                        // An empty page lowers the counter so the next load-more asks for the same
-                        // page again, for example an empty page 3 leaves page at 2 and the
-                        // following load-more requests 3 once more.
+                        // An empty load-more page lowers the counter so the next load-more asks for
+                        // the same page again, for example an empty page 3 leaves page at 2 and the
+                        // following load-more requests 3 once more. Page 1 is never lowered; an
+                        // empty page 1 shows the empty-feed message instead.
                         if (model.getData().size()==0){
-                            page--;
+                            if (page > 1) {
+                                page--;
+                            } else {
+                                showFeedState(FEED_EMPTY_TEXT);
+                            }
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             refreshLayout.finishLoadMore();
@@ -210,8 +241,23 @@
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // With no item on screen the failure message replaces the blank list; a
+                        // failure over existing items leaves them as they are.
+                        if (articleAdapter.getData().isEmpty()) {
+                            showFeedState(FEED_FAILED_TEXT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Switches the feed's empty view on with the given message. The adapter shows it only while it
+     * holds no items, so the message goes away as soon as a later page 1 brings data.
+     */
+    private void showFeedState(String message) {
+        feedStateView.setText(message);
+        articleAdapter.isUseEmpty(true);
+        articleAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.change_focus_btn, R.id.focus_ad})
